The DRM scheme shown in the mobile player's stats is unreliable. It is only looked up when a DRM session is acquired. It only checks the first track of each track group, and whichever group happens to come last wins, so an audio or text group can override the video's scheme. A group whose DRM data names no scheme can also wipe out a scheme that was already known. The scheme should come from the video tracks when they carry one, with other tracks as a fallback. It should also stay current when the track list changes.

Today onDrmSessionAcquired is the only place drmScheme is written. It takes the activity's player and walks getCurrentTracks().getGroups(). For each group it reads only getTrackFormat(0).drmInitData, and whenever that is non-null it assigns schemeType straight to drmScheme. Three problems follow. Later groups overwrite earlier ones, so the last group with DRM data decides, whatever its type. A protected track at any index other than 0 is never seen. And because schemeType is assigned even when it is null, a group that has DRM init data without a declared scheme clears a value that another group already supplied.

There is also a timing gap. The session event depends on the player's current tracks at the moment it fires, and it does not fire again just because the track selection changes. AnalyticsListener already delivers onTracksChanged with the new Tracks object. That is the natural second trigger, and it has the advantage of not needing to reach back through activity.player.

I want one resolution routine, updateDrmScheme(Tracks), that both callbacks share. onDrmSessionAcquired keeps its log line and passes the player's current tracks, so it still requires a non-null player, exactly as before. onTracksChanged passes the tracks it is given. A second helper, findScheme(Tracks.Group), scans every index up to group.length. It returns the first schemeType that is non-null, or null if there is none.

For priority, updateDrmScheme remembers the first scheme from a group whose getType() is C.TRACK_TYPE_VIDEO and, separately, the first scheme from any other group. The video scheme wins. The other one is used only if no video group declared a scheme, and if neither exists drmScheme is left alone. I considered simply filtering to video groups, but audio-only or mixed-protection content would then never report a scheme, so a fallback is the better fit. I also considered keeping "last group wins" and just scanning more tracks. That keeps the arbitrary ordering dependence the task complains about, so first-match within each category is clearer.

An example. Take two groups: a video group whose track 0 has no drmInitData and whose track 1 has schemeType "cbcs", followed by an audio group whose track 0 has schemeType "cenc". The present code skips the video group and sets drmScheme to "cenc". The new code finds "cbcs" in the video group and sets drmScheme to "cbcs". Another example: a single text group whose track 0 has drmInitData with a null schemeType, after drmScheme was already "cenc". Today that becomes null. With the change it stays "cenc", because findScheme ignores null schemes and updateDrmScheme writes nothing when no scheme is found.

One consequence is that drmScheme is now written from two events, and an unprotected track change leaves the old value in place rather than clearing it. That matches how bitrate already behaves when a non-positive estimate arrives. The header comment claims every event overwrites its field, which is no longer strictly true for the DRM scheme, so I reword it. The new import is androidx.media3.common.C for the track type constant. Tracks, Tracks.Group, DrmInitData and UnmodifiableListIterator are already imported, and I keep the same iterator style the method uses now.

The existing callers are unaffected. The activity registers the listener with addAnalyticsListener, and the test drives only bandwidth, decoder and size callbacks, whose behavior does not change. A new test should build Tracks with a video group carrying a scheme at a non-zero index and an audio group carrying a different scheme, feed them to onTracksChanged, and expect the video scheme. It should cover the audio-only fallback. It should also check that a group with DRM data but no scheme leaves an earlier drmScheme untouched. Since onTracksChanged needs no player, these cases can run with a null eventTime like the existing tests do.

Edge cases are modest. An empty group list leaves drmScheme as it was. A group with length zero contributes nothing. Several video groups with different schemes resolve to the first one in list order, which is deterministic.

@@ -1,13 +1,15 @@
 /*
  * Copies playback statistics from Media3 analytics events into fields on the mobile movie player
  * activity: bandwidth estimate, video decoder name, DRM scheme and video resolution. The listener
- * renders nothing itself. Each event simply overwrites the field's previous value, and the
- * activity reads these fields when it needs them.
+ * renders nothing itself. Each event overwrites the field's previous value when it has a usable
+ * value, and the activity reads these fields when it needs them. The DRM scheme is resolved both
+ * when a DRM session is acquired and whenever the track list changes.
  */
 package app.playback;
 
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.DrmInitData;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
@@ -47,16 +49,15 @@
     public final void onDrmSessionAcquired(AnalyticsListener.EventTime eventTime, int state) {
         Log.d("ExoPlayer", "DRM Session Acquired");
         MovieMobilePlayerActivity movieMobilePlayerActivity = this.activity;
-        // Walks every current track group but reads only the format of track 0 in each. When
-        // several groups carry DRM data, the last group visited decides drmScheme. The activity's
-        // player must be non-null when this event arrives.
-        UnmodifiableListIterator iterator = movieMobilePlayerActivity.player.getCurrentTracks().getGroups().listIterator(0);
-        while (iterator.hasNext()) {
-            DrmInitData drmInitData = ((Tracks.Group) iterator.next()).getTrackFormat(0).drmInitData;
-            if (drmInitData != null) {
-                movieMobilePlayerActivity.drmScheme = drmInitData.schemeType;
-            }
-        }
+        // The activity's player must be non-null when this event arrives.
+        updateDrmScheme(movieMobilePlayerActivity.player.getCurrentTracks());
+    }
+
+    @Override // analytics.PlayerEventListener
+    public final void onTracksChanged(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        // A new track selection can change which scheme protects playback without a new DRM
+        // session event, so the scheme is refreshed from the new tracks as well.
+        updateDrmScheme(tracks);
     }
 
     @Override // analytics.PlayerEventListener
@@ -65,4 +66,43 @@
         String str = videoSize.width + "x" + videoSize.height;
         this.activity.resolution = str;
     }
+
+    private void updateDrmScheme(Tracks tracks) {
+        // The first video group that declares a scheme decides drmScheme. Other groups are used
+        // only when no video group declares one. If no group declares a scheme, the previous
+        // value is kept.
+        String videoScheme = null;
+        String otherScheme = null;
+        UnmodifiableListIterator iterator = tracks.getGroups().listIterator(0);
+        while (iterator.hasNext()) {
+            Tracks.Group group = (Tracks.Group) iterator.next();
+            String scheme = findScheme(group);
+            if (scheme == null) {
+                continue;
+            }
+            if (group.getType() == C.TRACK_TYPE_VIDEO) {
+                if (videoScheme == null) {
+                    videoScheme = scheme;
+                }
+            } else if (otherScheme == null) {
+                otherScheme = scheme;
+            }
+        }
+        String scheme = videoScheme != null ? videoScheme : otherScheme;
+        if (scheme != null) {
+            this.activity.drmScheme = scheme;
+        }
+    }
+
+    private static String findScheme(Tracks.Group group) {
+        // Checks every track in the group, not only the first, and ignores DRM data that names
+        // no scheme.
+        for (int i = 0; i < group.length; i++) {
+            DrmInitData drmInitData = group.getTrackFormat(i).drmInitData;
+            if (drmInitData != null && drmInitData.schemeType != null) {
+                return drmInitData.schemeType;
+            }
+        }
+        return null;
+    }
 }
